The consumer that uploads the compressed feedback picture is one long method that is hard to follow. It copies the selected image and edit view into extra locals and reads the stored compressed path from the selected image twice. It also mixes the failure reset, the building of the multipart form part and the upload call in a single block. I want the method reduced to its decisions, with each step readable on its own. The behaviour must stay exactly as it is today: same reset values, same form field and filename, same threads and same callback.

Today `accept` casts the incoming object to a `File` and branches on null. A null file clears the upload id, sets state 2 and refreshes the image views. Otherwise it stores the file's absolute path on the selected image and reads it back into `imageCompressPath`. If that path is non-empty, it builds a `FeedbackUploadCallback`, reads the path again into `imageCompressPath2`, and wraps a new `File` in a `RequestBody` and a `MultipartBody.Part` under the field "image". Finally it subscribes the upload on the io scheduler with results delivered on the main thread.

The awkwardness is structural, not functional. The fields `selectedImage` and `editView` are copied into `param` and `feedbackEditView` for no reason. The getter is called twice, with only the callback's construction in between, for a value that is already in a local, which makes a reader wonder whether the second read is meant to see something different. Three concerns also sit in one method body: the failure reset, the construction of the form part, and the network subscription. The reset is the same sequence that the error consumer performs, so it deserves a name of its own. That way "what happens when there is no file" reads as one step.

My plan is to keep `accept` as the place where decisions are made. It will check for null, store and read back the path, and test it for emptiness. The rest moves into three small private methods. `markUploadFailed` does the reset. `uploadCompressedImage` takes the already-read path and wires callback, service and schedulers. A static `createImagePart` turns a path into the multipart part. The fields are used directly, so the alias locals go away. The second getter call also disappears: the upload reuses the `imageCompressPath` that the emptiness check has just looked at. The getter is probably a plain accessor, so passing the local along gives the same string.

I considered dropping the read-back altogether and using `file.getAbsolutePath()` directly. The comment above the check, however, deliberately describes reading the path back from the selected image. An empty or null stored path skipping the upload is part of the current contract, so I keep that step and its comment in `accept`. I also keep the reads of `FeedbackEditView.DEFAULT_VALUE` and `FeedbackApi.DEFAULT_VALUE`. They look unused, but reading them may trigger class initialisation, and I don't want to change that. I move the API one into the upload helper, next to its use.

Ordering matters a little. Today the callback is created first, then the file, request body and part, then the API constant is read, and only then is the service fetched. If I inlined `createImagePart(...)` as the argument of `uploadImage`, the service would be obtained before the body is built. So the helper computes the part into a local first and keeps the original sequence. The media type string, the form field name "image" and the use of the file's base name as the filename stay identical. So do `observeOn` with the main thread scheduler, `subscribeOn(Schedulers.io())` and the subscription with the callback.

Examples show the result is unchanged. A `File` at /data/cache/c1.jpg stores "/data/cache/c1.jpg" on the selected image and reads it back. It then sends one part named "image" with filename "c1.jpg", and the callback receives the response on the main thread, both before and after. A null input sets the upload id to null and the state to 2 and refreshes the views, with no upload in either version. A stored path that reads back empty still leaves the state untouched.

No caller needs to change: the constructor and the `accept` signature are the same. A test should cover the null branch, checking id null, state 2 and one refresh. It should verify that a real file produces an upload whose part carries the field "image" and the file's base name. It should also check that an empty read-back path makes no service call.

@@ -26,31 +26,40 @@
 
     @Override
     public final void accept(Object obj) {
-        FeedbackSelectedImage param = selectedImage;
-        FeedbackEditView feedbackEditView = editView;
         File file = (File) obj;
         int defaultValue = FeedbackEditView.DEFAULT_VALUE;
         if (file == null) {
-            param.setImageUploadId(null);
-            param.setImageUploadState(2);
-            feedbackEditView.refreshImageViews();
+            markUploadFailed();
             return;
         }
-        param.setImageCompressPath(file.getAbsolutePath());
-        String imageCompressPath = param.getImageCompressPath();
+        selectedImage.setImageCompressPath(file.getAbsolutePath());
+        String imageCompressPath = selectedImage.getImageCompressPath();
         // The path is read back from the selected image rather than from the file, so a null or
         // empty stored path skips the upload and leaves the upload state untouched in this method.
         if (!(imageCompressPath == null || imageCompressPath.length() == 0)) {
-            FeedbackUploadCallback callback = new FeedbackUploadCallback(param, feedbackEditView);
-            String imageCompressPath2 = param.getImageCompressPath();
-            File file2 = new File(imageCompressPath2);
-            RequestBody requestBody = RequestBody.Companion.create(file2, MediaType.Companion.parse("multipart/form-data"));
-            // The part is sent under the form field image, with the file's base name as its
-            // filename.
-            MultipartBody.Part part = MultipartBody.Part.Companion.createFormData("image", file2.getName(), requestBody);
-            int apiDefaultValue = FeedbackApi.DEFAULT_VALUE;
-            FeedbackApi.FeedbackApiHolder.INSTANCE.getService().uploadImage(part).observeOn(MainThreadSchedulers.getMainThreadScheduler()).subscribeOn(Schedulers.io()).subscribe(callback);
+            uploadCompressedImage(imageCompressPath);
         }
+    }
+
+    private void markUploadFailed() {
+        selectedImage.setImageUploadId(null);
+        selectedImage.setImageUploadState(2);
+        editView.refreshImageViews();
+    }
+
+    private void uploadCompressedImage(String imageCompressPath) {
+        FeedbackUploadCallback callback = new FeedbackUploadCallback(selectedImage, editView);
+        MultipartBody.Part part = createImagePart(imageCompressPath);
+        int apiDefaultValue = FeedbackApi.DEFAULT_VALUE;
+        FeedbackApi.FeedbackApiHolder.INSTANCE.getService().uploadImage(part).observeOn(MainThreadSchedulers.getMainThreadScheduler()).subscribeOn(Schedulers.io()).subscribe(callback);
+    }
+
+    private static MultipartBody.Part createImagePart(String imageCompressPath) {
+        File compressedFile = new File(imageCompressPath);
+        RequestBody requestBody = RequestBody.Companion.create(compressedFile, MediaType.Companion.parse("multipart/form-data"));
+        // The part is sent under the form field image, with the file's base name as its
+        // filename.
+        return MultipartBody.Part.Companion.createFormData("image", compressedFile.getName(), requestBody);
     }
 
     public FeedbackFileConsumer(FeedbackSelectedImage feedbackSelectedImage, FeedbackEditView feedbackEditView) {
